Saving a signature or a hometown on the account editing screen gives no sign that anything is happening. The request goes out and the screen stays silent until a success or failure message appears, so on a slow connection the user may think the tap was lost and save again.

Please show the existing loading indicator while either save is running and take it down when the outcome is known. If both saves overlap, it should stay until the last one ends, and closing the screen mid-save must not leave it up. Messages and displayed values stay as they are.

The signature and hometown saves both subscribe an anonymous Subscriber that speaks to the view only at the very end. On success it shows "设置成功" and then the saved text; on failure it shows a message starting with "设置失败". Between the tap and that moment nothing tells the user a request is running, because neither subscriber touches the loading indicator and onCompleted is empty in both.

The screen already has such an indicator. The comment on onProgress says that it stays up during an image upload until a final result arrives, so the view knows how to show and hide it. I therefore need no new view method, only calls to showLoading and hideLoading at the right moments of the two direct saves. That matters, because the view contract is implemented elsewhere; I know that AccountEditActivity passes itself as both context and view.

The plainest solution is a showLoading before each request and a hideLoading in each onError and onNext. I decide against it because the two subscribers are already near copies, and that adds another pair of calls which must stay in step. It also gives no natural place to handle overlapping saves. One private subscriber base class, SaveSubscriber, holds the shared ending, and each save supplies only what is its own.

What differs between the two is small. The hometown save appends the exception's message to its failure text, while the signature save shows the fixed text alone. On success one calls showHometown with the captured hometown and the other showSignature with the captured text. So the base class has a failureMessage method that returns "设置失败" by default, which the hometown save overrides, and an abstract onSaved for the value to display.

The indicator goes up in onStart. RxJava calls that on the subscribing thread, as part of subscribe, before the io work begins. The caller is probably always on the main thread, since these saves answer taps, and the callbacks arrive there through observeOn. If building the request itself throws, subscribe is never reached and no indicator is left hanging.

Overlap needs thought. If a signature save and a hometown save run together and each simply hides the indicator when it ends, the faster one removes it while the slower is still working. I keep a count, savesInFlight, on the presenter. The first save to start shows the indicator, further ones only raise the count, and the indicator is hidden when the count returns to zero. Because onStart and the callbacks should all run on the main thread, a plain int is enough.

A single save can reach the base class more than once: a successful stream delivers onNext and then onCompleted. Counting down in both would take the number below what is really running. Each subscriber therefore remembers whether it has finished and counts down only the first time. I still want onCompleted to take part, because a stream that completes without a value would otherwise leave the indicator up for good. Such a stream shows no message today, and that stays so.

Take a signature save with the text "hello" that succeeds. Today the view receives showMessage("设置成功") and then showSignature("hello"). With the new behaviour it receives showLoading, hideLoading, showMessage("设置成功") and showSignature("hello"), in that order. If a hometown save fails with an exception whose message is "timeout", today's only call is showMessage("设置失败timeout"); afterwards the same message comes after showLoading and hideLoading. Hiding first means the message of a save that runs alone is never covered by the indicator.

For the overlapping case, suppose the signature save starts, then the hometown save, and the signature answers first. The count goes to one, then two, then back to one, so the signature message appears and the indicator remains. When the hometown answer arrives the count reaches zero and hideLoading is called. The view sees exactly one showLoading and one hideLoading for the pair, which is also safer if the view builds a fresh dialog on every showLoading.

Closing the screen is the other case that matters. The comment on subscriptions says its requests end with the screen, and a cancelled subscriber gets no further callback, so it cannot lower the count or hide anything. For that reason onDestroy checks the count first, resets it and hides the indicator before the helpers are released. With no save running it makes no extra call to the view. It is worth checking that the view can still take hideLoading at that point of its teardown; doing it at the top of onDestroy gives the best chance of that.

There is a limit I accept. The count covers only the two direct saves, while the avatar change shares the same indicator through its own callbacks, and the nickname change probably does too. If one of those ends during a signature save, it can still hide the indicator early. The save itself and its message are unaffected, so the effect is cosmetic. Folding every operation into one count would touch the profile callbacks as well, which is a wider change than this need justifies. I also leave the initial load of the account settings alone, as it is not something the user has just submitted.

A test with a mocked view and immediate schedulers should pin the order of view calls for success and failure of both saves, including the differing failure texts. It should also start two saves, finish them one after the other and verify a single hideLoading that comes only with the second. A further case should call onDestroy while a save is pending and expect hideLoading once, and another should call it with nothing pending and expect none. A stream that completes empty should end with the indicator hidden and no message shown.

@@ -4,7 +4,8 @@
  * regions that call back into this class through the listener interfaces it implements. An avatar
  * change runs in two stages: the image uploader reports the uploaded URL to onResult, which passes
  * it on to the profile service. Direct API results reach the view on the main thread and end in a
- * message. onDestroy must be called to release the helpers and cancel pending requests.
+ * message; the signature and hometown saves also show the loading indicator while they run.
+ * onDestroy must be called to release the helpers and cancel pending requests.
  */
 package com.melsarix.social.interaction.account;
 
@@ -72,6 +73,11 @@
      * screen.
      */
     private SubscriptionList subscriptions;
+    /**
+     * Number of signature and hometown saves still running; the loading indicator they share is
+     * hidden when it returns to zero. Only used on the main thread.
+     */
+    private int savesInFlight;
 
     /**
      * Both helpers get this object as their callback, which is why the class implements
@@ -181,22 +187,16 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HometownCommonBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new SaveSubscriber<HometownCommonBean>() {
+                    @Override
+                    protected String failureMessage(Throwable e) {
                         // The failure text is appended to the fixed message, unlike saveSignature,
                         // which shows only its fixed text.
-                        view.showMessage("设置失败" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(HometownCommonBean signaturePostBean) {
-                        view.showMessage("设置成功");
+                        return "设置失败" + e.getMessage();
+                    }
+
+                    @Override
+                    protected void onSaved() {
                         view.showHometown(hometown);
                     }
                 }));
@@ -297,6 +297,11 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled saves get no further callback, so their loading indicator is hidden here.
+        if (savesInFlight > 0) {
+            savesInFlight = 0;
+            view.hideLoading();
+        }
         // The profile service and the region picker are released and requests in subscriptions
         // are cancelled.
         if (accountService != null) {
@@ -350,20 +355,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SignaturePostBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage("设置失败");
-                    }
-
-                    @Override
-                    public void onNext(SignaturePostBean signaturePostBean) {
-                        view.showMessage("设置成功");
+                .subscribe(new SaveSubscriber<SignaturePostBean>() {
+                    @Override
+                    protected void onSaved() {
                         view.showSignature(text);
                     }
                 }));
@@ -408,4 +402,54 @@
     public void onProgress(UploadImageProgress result) {
 
     }
+
+    /**
+     * Shared by the direct saves: the loading indicator is up from subscribing until the last
+     * running save has finished, and the outcome is reported with a message.
+     */
+    private abstract class SaveSubscriber<T> extends Subscriber<T> {
+        private boolean finished;
+
+        // Runs on the thread that calls the save method, before the request goes out.
+        @Override
+        public void onStart() {
+            if (savesInFlight++ == 0) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            view.showMessage(failureMessage(e));
+        }
+
+        @Override
+        public void onNext(T data) {
+            finish();
+            view.showMessage("设置成功");
+            onSaved();
+        }
+
+        // onCompleted follows onNext, so each save must be counted down only once.
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                if (--savesInFlight == 0) {
+                    view.hideLoading();
+                }
+            }
+        }
+
+        protected String failureMessage(Throwable e) {
+            return "设置失败";
+        }
+
+        protected abstract void onSaved();
+    }
 }
